When Android recreates the search screen, for example on rotation, the results pager shows the fragments that the FragmentManager restored, while the adapter goes on using four fresh ones that never reach the screen. Later searches then change nothing the user can see, and getItem hands out pages without a view.

After recreation, searches and getItem should reach the page on screen. A search sent before the pager has loaded its page should still appear there, even if that means issuing it twice. Page order, the range each page serves and first-launch behaviour should stay as they are.

The constructor builds four MailListFragment objects, sets each to SEARCH mode, and keeps each one twice: in a named field such as mSenderSearchResultFragment and in mFragments. getItem reads the list, while search goes through the fields. The adapter therefore assumes that whatever it built is what the pager displays.

That assumption holds only on first launch. FragmentPagerAdapter calls getItem only if the FragmentManager has no fragment under the tag it uses for that position. When the activity is recreated, the FragmentManager brings its fragments back from saved state, finds them by tag and reattaches them, so getItem is never consulted for those pages. The new adapter's own fragments stay outside the FragmentManager, and every search goes to them.

The adapter can learn which instance is really in use for each page it loads from the return value of instantiateItem. I override it, let the superclass do its work, and compare the result with the held page. If they differ, the restored fragment takes that position in mFragments. The alternative is to look the restored fragments up by tag in the constructor, but the tag format is private to the support library and includes the pager's view id, which the constructor does not receive. Relying on that would be brittle.

Swapping an entry is only safe if there is one place to swap. With both the named fields and the list, each replacement would have to update two references, and forgetting one would bring the same fault back for a single range. So the four fields go, the constructor becomes a loop that fills the list, and the switch in search names a position: 0 for FULLTEXT, 1 for SENDER, 2 for RECIPIENT and 3 for SUBJECT. I keep the switch rather than a lookup table, because an unhandled range then still does nothing and a null range still fails as it does today.

Timing needs care. The pager normally instantiates its pages during layout, which is later than the adapter's construction. MailSearchActivity calls search with a keyword from more than one spot, and probably one of those can run before the first layout. After recreation such a search would land on a page that is about to be replaced, and it would be lost. I therefore remember the last search per position as a Runnable that looks the page up in mFragments when it runs. It runs at once, as now, and again only if a restored fragment takes over the position. The price is one repeated query in that case, which I accept over an empty page. Waiting for the page before searching at all would avoid the repeat, but it would change first-launch behaviour.

Take a recreated screen where search(SENDER, "alice", false) arrives after the pager has loaded page 1. At present the call goes to mSenderSearchResultFragment, the unattached object, and the page on screen does not react. With the new code instantiateItem has already put the restored fragment at index 1, so the query reaches it once. If the same call arrives before page 1 is loaded, it first goes to the constructor's fragment. When instantiateItem returns the restored one, the stored search runs again with the same range, "alice" and false. On a first launch the superclass obtains the page from getItem, the two references are equal, and the query is issued a single time.

A restored fragment comes from its no-argument constructor, so its mode may be back at a default unless MailListFragment saves it. I set SEARCH on it before any search is replayed. It still has to be checked that setMode is harmless on a fragment that has already been created, and that a mode set this late is enough for whatever the fragment builds in its view. If it is not, that needs separate work in the fragment itself.

Pages that go off screen and come back need no special handling: the FragmentManager returns the same object, the comparison finds no difference, and nothing is replayed. A restored page that has had no search through this adapter has a null entry in mLastSearches and only gets its mode. The comment in getItem promises the same instance every time, which stops being true, so it has to describe the handover instead.

A test should recreate the activity, search in each of the four ranges, and check that getItem for the matching position has a view and shows the new results. A second case should search before the pager's first layout following recreation and expect the results on the restored page. A third should confirm that a first launch issues only one query per search.

@@ -1,6 +1,7 @@
 /*
  * Serves four search-result MailListFragment pages by index, in the fixed order full text, sender,
  * recipient and subject. Each page is created once in the constructor and set to SEARCH mode.
+ * A page restored by the FragmentManager replaces the created one and gets its last search.
  * search sends a query only to the page that matches the given range, so the other pages keep
  * whatever results they held before.
  */
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,36 +24,39 @@
      * and 3 subject.
      */
     private List<MailListFragment> mFragments = new ArrayList<>();
-    private MailListFragment mFulltextSearchResultFragment;
-    private MailListFragment mSenderSearchResultFragment;
-    private MailListFragment mRecipientSearchResultFragment;
-    private MailListFragment mSubjectSearchResultFragment;
+    /** The last search sent to each page, by index; null for a page that has had none. */
+    private final Runnable[] mLastSearches = new Runnable[4];
 
     public SearchResultFragmentAdapter(FragmentManager fm) {
         super(fm);
 
-        mFulltextSearchResultFragment = new MailListFragment();
-        mFulltextSearchResultFragment.setMode(MailListFragment.Mode.SEARCH);
-        mFragments.add(mFulltextSearchResultFragment);
-
-        mSenderSearchResultFragment = new MailListFragment();
-        mSenderSearchResultFragment.setMode(MailListFragment.Mode.SEARCH);
-        mFragments.add(mSenderSearchResultFragment);
-
-        mRecipientSearchResultFragment = new MailListFragment();
-        mRecipientSearchResultFragment.setMode(MailListFragment.Mode.SEARCH);
-        mFragments.add(mRecipientSearchResultFragment);
-
-        mSubjectSearchResultFragment = new MailListFragment();
-        mSubjectSearchResultFragment.setMode(MailListFragment.Mode.SEARCH);
-        mFragments.add(mSubjectSearchResultFragment);
+        for (int i = 0; i < mLastSearches.length; i++) {
+            MailListFragment fragment = new MailListFragment();
+            fragment.setMode(MailListFragment.Mode.SEARCH);
+            mFragments.add(fragment);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same instance every time, so a page keeps the results its last search call
-        // produced.
+        // Returns the created page until instantiateItem finds a restored one, and that one from
+        // then on, so a page keeps the results its last search call produced.
         return mFragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        MailListFragment fragment = (MailListFragment) super.instantiateItem(container, position);
+        if (fragment != mFragments.get(position)) {
+            // The FragmentManager restored this page from saved state, so it takes over from the
+            // one made in the constructor, along with any search that one was given.
+            fragment.setMode(MailListFragment.Mode.SEARCH);
+            mFragments.set(position, fragment);
+            if (mLastSearches[position] != null) {
+                mLastSearches[position].run();
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -66,17 +71,28 @@
     public void search(Mail.SearchRange range, String searchNumber, boolean local) {
         switch (range) {
             case FULLTEXT:
-                mFulltextSearchResultFragment.search(range, searchNumber, local);
+                searchPage(0, range, searchNumber, local);
                 break;
             case SENDER:
-                mSenderSearchResultFragment.search(range, searchNumber, local);
+                searchPage(1, range, searchNumber, local);
                 break;
             case RECIPIENT:
-                mRecipientSearchResultFragment.search(range, searchNumber, local);
+                searchPage(2, range, searchNumber, local);
                 break;
             case SUBJECT:
-                mSubjectSearchResultFragment.search(range, searchNumber, local);
+                searchPage(3, range, searchNumber, local);
                 break;
         }
     }
+
+    private void searchPage(final int position, final Mail.SearchRange range,
+            final String searchNumber, final boolean local) {
+        mLastSearches[position] = new Runnable() {
+            @Override
+            public void run() {
+                mFragments.get(position).search(range, searchNumber, local);
+            }
+        };
+        mLastSearches[position].run();
+    }
 }
